setDeterminerCode accepts any string, including an empty one or one with spaces or line breaks inside it. Such a value is marshalled as-is into the required determinerCode attribute. The result is a document whose determiner is blank or is not one code. The setter should refuse these values when they are set, so the mistake surfaces at the caller. Null must still mean "leave the attribute out".

Today determinerCode is a plain String field bound with @XmlAttribute(required = true), and setDeterminerCode simply assigns whatever it is given. The comment above the setter says so: the string is stored unchanged, and null leaves the attribute out. Because nothing checks the value, a caller can set "" or "KIND INSTANCE". Marshalling then writes determinerCode="" or determinerCode="KIND INSTANCE". The first is an attribute present but with no code. The second looks like two tokens in an attribute that holds exactly one code. Neither matches what this attribute means, and no error appears until some receiving system rejects the message.

The edge case sits in the setter, so the check belongs there. A null value still passes straight through, because its meaning is documented and some callers probably rely on it. Any other value must be non-empty and contain no whitespace, tested with Character.isWhitespace per character. Otherwise the setter throws IllegalArgumentException with a message naming determinerCode. I considered trimming instead of rejecting, but that silently changes what the caller asked for and turns "KIND INSTANCE" into something still wrong. Rejecting keeps the "stores the string unchanged" promise for every value that is accepted.

I also considered a matching check for classCode. It is a live list with no setter, and its entries become space-separated tokens. Guarding it would mean wrapping the list, and JAXB fills the field directly when unmarshalling, so a wrapper would not cover lists read from documents. That is a larger change with its own trade-offs, and I leave classCode alone. Its field comment, which says nothing here checks the list, stays true.

One limit is worth spelling out. With XmlAccessType.FIELD, unmarshalling writes determinerCode straight into the field and never calls the setter. A document that already carries a blank or multi-word determinerCode still reads back unchecked. I note that in the comment on the field so nobody assumes the setter guards every path. The factory method and the PartOfWhole setter that pass Material objects around never touch determinerCode, so they behave exactly as before.

For example, setDeterminerCode("INSTANCE") stores "INSTANCE" today and will keep doing so. setDeterminerCode("") currently stores "", which marshals as an empty attribute. Afterwards it throws IllegalArgumentException and the field keeps its previous value. setDeterminerCode("KIND INSTANCE") now throws instead of storing the string with the space, and so does a value with a trailing tab. setDeterminerCode(null) still clears the field. A test should cover all four cases. It should also check that a rejected call leaves the earlier value in place.

@@ -115,6 +115,8 @@
     // marking only, and nothing here checks the list.
     @XmlAttribute(required = true)
     protected List<String> classCode;
+    // setDeterminerCode refuses empty or whitespace-holding values, but unmarshalling writes this
+    // field directly, so a value read from a document is not checked.
     @XmlAttribute(required = true)
     protected String determinerCode;
 
@@ -346,8 +348,20 @@
     }
 
     // Stores the string unchanged. A null leaves the required determinerCode attribute out when
-    // the object is marshalled.
+    // the object is marshalled. An empty string, or one holding any whitespace, cannot stand as a
+    // single code in the attribute and is rejected, leaving the previous value in place.
     public void setDeterminerCode(String value) {
+        if (value != null) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("determinerCode must not be empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(
+                        "determinerCode must be a single code without whitespace: \"" + value + "\"");
+                }
+            }
+        }
         this.determinerCode = value;
     }
 
